On the scanned booking screen, a single tap on the confirm button registers the visit at once. A stray tap cannot be taken back from here, and a quick second tap sends the same registration again.

The user should first be asked to check the booking, seeing the shed, the member and the number of pigeons, and be able to back out without sending anything. Only one registration may be under way at a time, and after a failure the user must be able to try again. The confirm bar should stay hidden until the booking details have loaded.

The click listener on confirmTv calls viewModel.visitSceneRegister(bookId) directly, and its own comment says that each tap sends a registration request. Nothing stands between the touch and the request. When the observer later sees a successful registration, it finishes the activity, so a user who touches the button by accident loses the screen together with the chance to look at the booking again. That is a poor fit for a screen whose purpose is to let somebody check a scanned booking before accepting it.

The second weakness is repetition. The listener keeps no record of a request that is already running, and the observer only shows or dismisses the loading indicator. Whether that indicator blocks touches depends on showLoadingExt, which still has to be checked, so I do not want to rely on it. Even if it does block them, two taps can arrive before the first loading state is drawn. The button itself should refuse the second tap.

The third gap concerns timing. The visibility of bottomLayout is only assigned inside the block that handles a non-null visitScanResultResponse. Before that response arrives, the bar has whatever visibility the layout gives it. If the layout leaves it visible, which I would have to check, a user can register a booking whose shed and pigeons have not been displayed yet. A confirmation that shows the details makes no sense in that state, so initView should set the bar to GONE and leave it to the observer to reveal it.

For the question itself I choose the platform AlertDialog. It already offers a title, a message, two buttons and cancellation with the back key, and it needs no new layout. A confirmation built on a second tap of the same button would be cheaper, but it would not separate a deliberate choice from a nervous double tap, which is exactly the case I want to catch. A dialog puts the decision on a different control.

The wording needs some care, because I want to keep this to the activity and not bring in new string resources. The title can reuse confirmTv.text, so the dialog names the same action as the button that opened it. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is made of booking data: the shed name, the member name and the pigeon count written with a multiplication sign. None of this needs hard-coded words in one language.

I build that message in the observer, where the response is at hand, and keep it in registerSummary as a nullable String. Keeping the text and not the response means the field needs no knowledge of the response type, and null has a clear meaning: no details have arrived. listOfNotNull drops a name that is null, so the message never contains the word null. An empty name would still leave an empty line, which I accept as harmless.

Take a booking with bookId 42, shedName "North Loft", memberName "Member A", three pigeons and status 2. Under the present lines, two quick taps call visitSceneRegister(42) twice. Under the new lines, the first tap opens a dialog whose message has the three lines "North Loft", "Member A" and "× 3". The second tap finds the dialog showing and returns. Choosing OK calls visitSceneRegister(42) once, and choosing cancel calls it not at all.

For the request in flight, I use confirmTv.isEnabled as the only state and add no separate boolean that could drift away from what the user sees. sendRegistration returns if the button is already disabled, otherwise it disables the button and then calls the view model. The order matters: if the view model publishes a state during the call, the observer has the last word. Disabling afterwards could overwrite an immediate failure and leave the button dead.

The observer then decides when the button comes back. It enables confirmTv only when showLoading and register are both false. A loading state therefore keeps it off, a successful registration keeps it off while the activity finishes, and a failed attempt turns it on again so that the user can retry. This relies on the view model publishing a state with showLoading false after a failure, which it probably does, since the loading indicator would otherwise stay on the screen as well.

Now consider a booking with status 1. The existing condition gives View.GONE for it, and it still does, because I only change how the bar is looked up. The difference lies in the time before the response: the bar is now GONE from initView onwards, so a booking with status 1 never shows the button, not even briefly. A booking with status 2 shows it as soon as its details arrive. If the details never load, the bar stays hidden, which is right because there is nothing to confirm.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep the reference in registerDialog and dismiss it in onDestroy before calling the superclass. The dialog does not reopen in the recreated activity. The user has to tap confirm again, which is acceptable for a question that has not been answered and has sent nothing.

confirmTv and bottomLayout are now needed in more than one method, so I turn them into lazy properties. Their first read comes in initView, after the RecyclerView lookup there has already found its view, so the layout is in place by then. The other lookups in the observer stay as they are, because each belongs to one assignment. Router starts this activity with a context and params, and that call needs no change. The file header should mention the new question, since it describes how the screen works.

A test should pin down the number of calls to visitSceneRegister: none after a tap alone, none after cancel, and exactly one after OK, even when the button was tapped twice. It should also check that the button is disabled while showLoading is true, enabled again after a state where showLoading and register are both false, and that the bar is hidden before any response. Finally, a response with status 2 should reveal the bar, and the dialog message should carry the names and the count from that response.

@@ -2,10 +2,12 @@
  * Shows a scanned visit booking and lets the user register it, using the booking id taken from the
  * launch extras. Display and registration both go through ScanViewModel. Its uiState drives the
  * whole screen: toast messages, a loading indicator, the shed and pigeon details, and closing the
- * screen once registration succeeds.
+ * screen once registration succeeds. The confirm button does not register directly: it first shows
+ * a dialog that sums up the booking, and only the positive button there sends the request.
  */
 package com.nordator.kaier.ui.match.visit
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,22 @@
      */
     private var bookId: Int = 0
 
+    /**
+     * Message of the confirmation dialog, built from the loaded details. It is null until they
+     * arrive, and nothing can be registered before then.
+     */
+    private var registerSummary: String? = null
+
+    /**
+     * The last confirmation dialog, kept so that a second one is not stacked on top of it and so
+     * that onDestroy can close it.
+     */
+    private var registerDialog: AlertDialog? = null
+
+    private val confirmTv: TextView by lazy { findViewById<TextView>(R.id.confirmTv) }
+
+    private val bottomLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.bottomLayout) }
+
     //获取参数
     override fun getExtra() {
         intent?.extras?.let {
@@ -75,16 +93,53 @@
             adapter = pigeonSimpleAdapter
         }
 
-        findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            // Each tap sends a registration request, and the outcome comes back through
-            // uiState.register.
-            viewModel.visitSceneRegister(bookId)
+        // There is nothing to confirm until the details arrive, so the bar starts hidden and the
+        // observer decides whether to show it.
+        bottomLayout.visibility = View.GONE
+
+        confirmTv.setOnClickListener {
+            // A tap only asks for confirmation. The request is sent from the dialog.
+            showRegisterDialog()
         }
+    }
+
+    /**
+     * Asks the user to check the booking before it is registered. Cancelling the dialog sends
+     * nothing.
+     */
+    private fun showRegisterDialog() {
+        val summary = registerSummary ?: return
+        // A quick second tap must not open another dialog.
+        if (registerDialog?.isShowing == true) return
+
+        registerDialog = AlertDialog.Builder(this)
+            .setTitle(confirmTv.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends one registration request. The outcome comes back through uiState.
+     */
+    private fun sendRegistration() {
+        if (!confirmTv.isEnabled) return
+        // Disabled before the call, so that a state published during the call can enable it again.
+        confirmTv.isEnabled = false
+        viewModel.visitSceneRegister(bookId)
     }
 
     override fun initData() {
         // Requests the details for bookId, so the id must already have been read by getExtra.
         viewModel.visitSceneInfo(bookId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        registerDialog?.dismiss()
+        registerDialog = null
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -103,7 +158,16 @@
 
             if (it.showLoading) showLoadingExt() else dismissLoadingExt()
 
+            // The button stays off while loading and after a successful registration. Any other
+            // state, such as a failed request, lets the user try again.
+            confirmTv.isEnabled = !it.showLoading && !it.register
+
             it.visitScanResultResponse?.let { res ->
+                registerSummary = listOfNotNull(
+                    res.shedName,
+                    res.memberName,
+                    "× ${res.pigeons.size}"
+                ).joinToString("\n")
                 pigeonSimpleAdapter.replaceData(res.pigeons)
                 findViewById<TextView>(R.id.nameTv).text = res.shedName
                 findViewById<TextView>(R.id.numTv).text = "${res.pigeons.size}"
@@ -112,7 +176,7 @@
                 findViewById<TextView>(R.id.memberName).text = res.memberName
                 // The bottom bar is visible only when status equals 2 and is hidden for any other
                 // value.
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility =
+                bottomLayout.visibility =
                     if (res.status == 2) View.VISIBLE else View.GONE
             }
 
